When the screen for sending a letter to several people is recreated, for example by a rotation, the finished letter is lost. The user comes back to an empty preview with nothing to send, and has to leave and draw it again. A finished letter should survive recreation, with its preview shown again. If the letter file no longer exists and no editor is open, the editor should open so the user can make a new one. If sending had already begun, the letter must not be offered for sending again; the user should land on the chat list instead.

The fragment keeps its progress in plain fields. When the editor finishes, the listener sets letterPath to the path it receives and starts a LoadPreviewTask if previewTask is still null. The done button later hands that same letterPath to a SendLetterTask. None of this is written to the saved state in the lines I am working with, so a new instance of the fragment starts with letterPath null, previewTask null and previewBitmap null.

The recreation branch of onCreate only deals with the editor. It looks the LetterEditorFragment up by tag and, if it finds one, sets the listener again. That covers a user who is still drawing. It does not cover a user who has finished: the lookup then probably returns null, since the editor has most likely closed itself, and the branch does nothing further.

Take a letter saved at /data/letters/a.png and a rotation after the editor has closed. Today the new instance has letterPath null and no preview task, so the image stays empty and the done button has no path to send. With the new code, onSaveInstanceState stores /data/letters/a.png, onCreate reads it back, checks that the file exists, assigns letterPath and starts the preview load. The user sees the same letter and can send it.

The path is the right thing to save, not the bitmap. The letter already lives in a file, the path is short, and LoadPreviewTask can decode it again. Putting previewBitmap in the bundle would make the saved state large for no gain. Retaining the whole instance is another option, but it would not survive the process being killed, and this fragment holds an Activity and views that would then need careful clearing.

Loading the preview from onCreate exposes an ordering problem. LoadPreviewTask.onPostExecute sets the drawable only if letterPreview is already there, and otherwise stores the bitmap without anyone showing it later. After a restore the decode begins before the view exists, so the result must be displayable whichever side is ready last. I move the drawing into showPreview, which needs both the view and the bitmap, and call it from onPostExecute and from onViewCreated right after the lookup of letter_preview.

For that to work the order inside onPostExecute has to change slightly: previewBitmap is assigned first and showPreview reads it afterwards. A null decode result is still stored and still shows nothing. As a side benefit, if the view is ever rebuilt while the fragment instance lives on, onViewCreated puts the existing bitmap back into the new ImageView.

Starting the load now has two callers, the edit listener and the restore path, so the null check on previewTask moves into startPreview with them. The rule stays as it is: one load per instance. The comment on the field says the task is set on the first finished edit and that the check sits in the listener, and both statements stop being true, so I reword it.

The saved path can be stale, because the file may have been removed while the app was in the background. In that case letterPath stays null and, if no editor was restored, I call showLetterEditor so the user has something to act on. If an editor was restored, opening a second one on top would be wrong, which is why restoreLetter is told whether the lookup found one. The same branch covers a recreation where no path was ever saved and no editor came back.

Restoring the letter creates a danger that does not exist today. Suppose the user presses done, sendLetterTask is running, and the device rotates. At present the new instance has no path, so it cannot send anything. If I only brought the path back, the new instance would offer the same letter with a working done button while the old task is probably still sending it, and the whole target list could receive it twice.

So the done button sets sendStarted just before executing the task, and that flag is saved next to the path. When restoreLetter finds it true, it does not read the path at all. For the same example, the saved state holds /data/letters/a.png and true; the new instance has letterPath null, starts no preview and marks itself to leave. It keeps sendStarted true as well, so a further rotation before it has left reaches the same result.

Leaving means calling onBackPressed, which by the fragment's own comment is the route back to the home page. I do not want to call it straight from onCreate, because the fragment manager may still be restoring fragments then, and I would have to check how the navigation commits its transaction. Waiting for onResume and posting through letterPreview avoids depending on that. The posted code checks isResumed, so a fragment that has been paused in between does not navigate and tries again on its next resume.

I keep leaveOnResume separate from sendStarted on purpose. If the user switches to another app during a send and comes back to the same instance, sendStarted is true there too, but that instance still has its own running task and should not be pulled away early. Only an instance rebuilt from saved state sets leaveOnResume, and it is cleared just before navigating so that two queued posts cannot navigate twice.

Two things still have to be checked outside these lines. The target list comes from elsewhere, and whether it survives recreation probably depends on how the parent class obtains it; if it does not, the user keeps the letter but has to choose recipients again. The process may also die during a send, in which case the restored fragment goes to the chat list even though the send may be incomplete. I accept that, since sending again blindly would be worse and the chats should show what went out.

Tests should pin down the restore cases. Recreating after a finished letter should show the preview and let done send that path. Recreating with the file deleted and no editor should open exactly one editor, and with an editor present should open none. Recreating after done has been pressed should end on the chat list without a second send, while pausing and resuming the same instance during a send should not navigate by itself. A slow decode and a fast one should both end with the preview visible, which covers both callers of showPreview.

@@ -46,13 +46,28 @@
 import java.util.List;
 
 public class BroadcastLetterFragment extends BroadcastCommonFragment implements OnBackPressedListener {
+    /**
+     * Keys for the state a recreated fragment needs to carry on with a finished letter.
+     */
+    private static final String STATE_LETTER_PATH = "BroadcastLetterFragment.letterPath";
+    private static final String STATE_SEND_STARTED = "BroadcastLetterFragment.sendStarted";
+
     private Button doneButton;
     private ImageButton backButton;
     /**
-     * Set on the first finished edit. The null check in the listener stops a second preview load,
-     * and onDestroy cancels the task.
+     * Set when the preview load starts, after a finished edit or after recreation. The null check
+     * in startPreview stops a second load, and onDestroy cancels the task.
      */
     private LoadPreviewTask previewTask;
+    /**
+     * True once the done button has started a send. It is saved, so that a recreated fragment does
+     * not offer the same letter again.
+     */
+    private boolean sendStarted;
+    /**
+     * True only in a fragment recreated after a send was started; it leaves once it is resumed.
+     */
+    private boolean leaveOnResume;
     private ImageView letterPreview;
     private ProgressDialog progressDialog;
     /**
@@ -95,6 +110,8 @@
                     return;
                 } else {
                     SendLetterTask sendLetterTask = new SendLetterTask(BroadcastLetterFragment.this);
+                    // From here on a recreated fragment must not send this letter again.
+                    sendStarted = true;
                     sendLetterTask.execute(letterPath);
                 }
             }
@@ -198,12 +215,10 @@
                 return ;
             }
 
-            // Nothing is shown if decoding returned null or the view is not created yet.
-            if (fragment.letterPreview != null && result != null) {
-                fragment.letterPreview.setImageDrawable(new SecureBitmapDrawable(fragment.mActivity.getResources(), result));
-            }
-            // Stored even when null, so onDestroy only recycles a real bitmap.
+            // Stored even when null, so onDestroy only recycles a real bitmap. It is stored first
+            // because showPreview reads it.
             fragment.previewBitmap = result;
+            fragment.showPreview();
         }
     }
 
@@ -225,10 +240,7 @@
             // A null, empty or missing path is handled like a cancel.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 letterPath = path;
-                if (previewTask == null) {
-                    previewTask = new LoadPreviewTask(BroadcastLetterFragment.this);
-                    previewTask.execute(letterPath);
-                }
+                startPreview();
             } else {
                 // 回首頁
                 onBackPressed();
@@ -276,7 +288,56 @@
             if (letterEditor != null) {
                 letterEditor.setListener(letterEditListener);
             }
-        }
+            restoreLetter(savedInstanceState, letterEditor != null);
+        }
+    }
+
+    /**
+     * Picks up the finished letter after recreation. Without a usable letter file the editor is
+     * opened again, unless a restored one is already there.
+     */
+    private void restoreLetter(Bundle savedInstanceState, boolean editorOpen) {
+        if (savedInstanceState.getBoolean(STATE_SEND_STARTED)) {
+            // letterPath stays null, so the done button cannot send the letter twice. The flag is
+            // kept for a further recreation.
+            sendStarted = true;
+            leaveOnResume = true;
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_LETTER_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            letterPath = savedPath;
+            startPreview();
+        } else if (!editorOpen) {
+            showLetterEditor();
+        }
+    }
+
+    /**
+     * Starts decoding the letter at letterPath, at most once for each fragment instance.
+     */
+    private void startPreview() {
+        if (previewTask == null) {
+            previewTask = new LoadPreviewTask(this);
+            previewTask.execute(letterPath);
+        }
+    }
+
+    /**
+     * Shows the decoded letter once both the bitmap and the view exist, whichever comes last.
+     */
+    private void showPreview() {
+        if (letterPreview != null && previewBitmap != null) {
+            letterPreview.setImageDrawable(new SecureBitmapDrawable(mActivity.getResources(), previewBitmap));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER_PATH, letterPath);
+        outState.putBoolean(STATE_SEND_STARTED, sendStarted);
     }
 
     @Override
@@ -326,6 +387,20 @@
         AppLogger.log("BroadcastLetterFragment", "BroadcastLetterFragment onResume");
         super.onResume();
         ActivityUtils.onActivityResumed(mActivity);
+
+        if (leaveOnResume) {
+            // Posted, because the fragment manager may still be restoring fragments here.
+            letterPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the fragment was paused in the meantime, it leaves on its next resume.
+                    if (leaveOnResume && isResumed()) {
+                        leaveOnResume = false;
+                        onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -347,6 +422,8 @@
 
         // doodle preview 小圖
         letterPreview = (ImageView) view.findViewById(R.id.letter_preview);
+        // The bitmap may have been decoded before this view was created.
+        showPreview();
 
         doneButton = (Button) view.findViewById(R.id.btn_done);
 
